The list screen can only be switched to its dark layout by subclassing, or by code in the same package writing the darkTheme field before the view is built. A host screen cannot simply say "use the dark look". Even where the field is set from outside, the choice is lost when the system recreates the fragment, for example after a rotation. The fragment then comes back with the light layout. Hosts should be able to pick dark or light on a plain instance, read the choice back, and have it survive recreation. Subclasses that set the field themselves must keep working.

Today the layout choice rests entirely on the protected boolean darkTheme, which starts at false. onCreateView reads it and inflates either layout_find_more_app_dark or layout_find_more_app_light. Only two kinds of code can change it. A subclass can, and the comment in onCreateView says the intended place is the subclass's onCreate. Code in the same package can also write the protected field directly. Anything else that hosts the fragment has no way to choose the dark look.

The more serious gap is recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so every field returns to its initializer and darkTheme is false again. Only the fragment arguments bundle is carried across. Here is an example. Suppose a same-package host sets darkTheme to true on a fresh instance and shows it. The first onCreateView inflates the dark layout. After a rotation, the recreated instance has darkTheme false and inflates the light layout, so the screen changes its look on its own.

The fix I want is to keep the choice where the framework already preserves it, in the arguments. I plan a public setDarkTheme(boolean) that sets the field and also writes the value into the arguments under a public key constant, ARG_DARK_THEME. A matching isDarkTheme() lets a host read the choice back. The base class then overrides onCreate, calls super, and copies the stored value back into darkTheme when the key is present. onCreate runs before onCreateView, so the restored value is in place when the layout is chosen.

I considered saving the flag in onSaveInstanceState instead. That covers recreation, but it does not give hosts a clean way to set the theme before the fragment is first shown. It would also mean two mechanisms for one value. Arguments serve both needs, and they are what the framework expects for configuration that a fragment receives from outside. Making the field itself public would solve neither the recreation loss nor the encapsulation, so I leave the field protected and keep its name, because subclasses write it directly.

Compatibility with subclasses matters here. A subclass that sets darkTheme in its own onCreate after calling super still wins, because the base onCreate only touches the field when the key exists, and a subclass that never calls the setter never creates the key. If the key is absent, onCreate leaves the current value alone. So the subclass path from the existing comment keeps its current behaviour, and so does any same-package code that assigns the field directly. If a host does call setDarkTheme and a subclass also assigns the field before super.onCreate, the argument replaces the subclass's value. I think that is the right priority, since the host's explicit choice is the one that has to survive recreation, and I will say so in the comments.

The setter has an edge case around arguments that do not exist yet. If getArguments() returns null, I create a new Bundle and attach it with setArguments. The framework refuses setArguments once the fragment's state has been saved, so the setter checks isStateSaved() first. In that state it only sets the field, and the comment says so. If arguments already exist, I write into the existing bundle, which is allowed at any time and keeps whatever else a host put there. The setter does not rebuild a view that already exists. It takes effect at the next onCreateView, and the javadoc says it belongs before the fragment is shown.

The comments have to follow the new behaviour. The class header says the layout depends on darkTheme and now needs to mention that a host can choose it and that the choice survives recreation. The field comment says darkTheme must be set before onCreateView, which is still true, but it should point to the setter and the restore in onCreate. The comment in onCreateView about onCreate running first should also mention a host that called setDarkTheme.

Nothing else in the class changes. initViews, the loading helpers, getItemWidth and updateScreenSize never read darkTheme. MoreAppsFragment extends this class, overrides initViews and loadData, and calls helpers such as getItemWidth and showEmptyState. All of those keep their signatures and results. The new onCreate calls super first, so the standard fragment lifecycle is unchanged.

Here are the two cases under the new lines. First, a host creates a plain instance, calls setDarkTheme(true) and adds it. The arguments now hold true under the key, onCreate copies true into the field, and onCreateView inflates the dark layout. After a rotation, the recreated instance starts with darkTheme false, but onCreate reads true from the restored arguments, so the dark layout appears again instead of the light one. Second, an instance that nobody configures has no key, darkTheme stays false, and the light layout is used, exactly as today.

A test should pin down four things. A fragment given setDarkTheme(true) and then recreated from its arguments inflates the dark layout. A fragment without the key keeps the light layout. A subclass that assigns the field after super.onCreate still gets its own choice. Calling setDarkTheme on an instance whose state is already saved and which has no arguments does not throw, and it still updates the value that isDarkTheme() reports.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a list screen. onCreateView inflates a dark or light layout according to
- * darkTheme, then initViews connects a RecyclerView to an empty sectioned adapter, a
+ * darkTheme, which a host can choose with setDarkTheme and which then survives recreation through
+ * the fragment arguments. initViews then connects a RecyclerView to an empty sectioned adapter, a
  * pull-to-refresh container and a loading widget. Both a tap on the widget and a swipe refresh
  * call loadData, which does nothing here and is overridden by subclasses. The show and hide
  * helpers drive the widget. updateScreenSize stores the display size that getItemWidth later turns
@@ -40,15 +41,45 @@
     protected int defaultIcon, adsPlace, itemId;
     /**
      * isLoading is left to subclasses to block overlapping loads. darkTheme must be set before
-     * onCreateView, since that method reads it to pick the layout.
+     * onCreateView, since that method reads it to pick the layout. A host sets it with
+     * setDarkTheme, and onCreate restores that choice from the arguments after a recreation.
      */
     protected boolean isLoading = false, darkTheme = false;
+    /**
+     * Argument key under which setDarkTheme stores the theme choice, so that a fragment the
+     * system recreates from its arguments inflates the same layout again.
+     */
+    public static final String ARG_DARK_THEME = "find_more_dark_theme";
     /**
      * Filled by updateScreenSize and 0 by 0 until then, so getItemWidth needs that call first.
      */
     private Point screenSize = new Point();
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected LoadingWidget loadingWidget;
+
+    /**
+     * Chooses the dark or light layout without subclassing. The choice is also kept in the
+     * arguments so that it survives recreation. It takes effect the next time the view is
+     * created, so it belongs before the fragment is shown.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be attached once the state is saved. The field alone then holds
+            // the choice for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
 
     protected void initViews(View view) {
         loadingWidget = view.findViewById(R.id.myLoadingWidget);
@@ -140,12 +171,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has darkTheme back at false, but its arguments survive. The value
+        // is only taken over when setDarkTheme stored one, so a subclass that sets darkTheme
+        // after calling super still decides, and without the key nothing changes.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DARK_THEME)) {
+            darkTheme = args.getBoolean(ARG_DARK_THEME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        // onCreate runs before this, so a subclass that sets darkTheme there gets the matching
-        // layout.
+        // onCreate runs before this, so a subclass that sets darkTheme there, or a host that
+        // called setDarkTheme, gets the matching layout.
         if (darkTheme) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_find_more_app_dark, container, false);
         } else {
